Make reversing on the bus info screen switch cleanly between the route's two directions. Today the line name, first and last bus times and fare of the old direction stay on screen after a reverse, and they stay for good if the new direction's answer carries no line info. Going back is not a real return either: a screen opened with its own end station asks for a different end after two reversals. The line details should only ever describe the direction shown, and returning to the opening direction should ask for the end station the screen was opened with.

The reverse button flips isReverse, swaps busStastan and busEndstan on the route, overwrites endStation with the new busEndstan and calls showRoute. The request goes out with the new direction, but nothing touches tvBusLine, tvBusStopTimeStart, tvBusStopTimeEnd or tvBusStopPrice at that moment. Those four fields are written only inside the answer's callback, and only after the lineinfo check has passed. So the stations change at once while the details below still belong to the way the user has just turned away from.

While an answer is on its way that is a brief mismatch, but it can also be permanent. The callback returns early when busLineInfo or lineinfo is null, which leaves every field as it was. Suppose the opening direction shows a first bus at 06:00 and a last bus at 22:00, and the answer for the reverse direction has no lineinfo. Under the present lines the screen names the reversed stations and keeps 06:00 and 22:00 indefinitely. A traveller has no way to tell that these times are for the other direction. With the new behaviour the fields go empty on the reversal and stay empty, which is honest.

The second fault is in endStation. On opening it comes from the intent and falls back to the route's own end only when that extra is absent, so the two can differ. Take a route from A to B opened with end station C. The first request asks for C. One reversal makes the route B to A and asks for A. A second reversal makes it A to B again, but now asks for B, because C was overwritten on the first press. The same direction therefore leads to two different requests depending on how the user got there.

I fix this by no longer overwriting endStation. It keeps the end given at opening, and next to it I remember the value isReverse had at that time. When a request is made, the end is chosen from the route's current direction: the remembered one if the direction matches the opening, and the route's own busEndstan otherwise. The example then gives C, A, C, and any further presses keep alternating between A and C. Where the extra is absent, endStation is already the route's own end, so the sequence is B, A, B just as it is now. Comparing with the opening value also matters because a route may arrive with isReverse already true, and testing the flag against false would attach C to the wrong direction.

Emptying the fields is not enough by itself. Answers come in request order, so if the user reverses before the first answer is in, that first answer lands after the fields have been emptied and fills them with the old direction's times. The present comment relies on the newest answer being applied last, but that only helps when the newest answer has line info. If it has none, the older details would stay again. So each request remembers the direction it was made for, and its answer is ignored when the route has since been turned the other way.

I compare directions rather than counting requests. After two quick reversals the very first answer is for the direction on screen again, and showing it early does no harm, since it was asked with the same end station as the latest request. A counter would discard it and leave the fields empty for longer with nothing gained.

I empty the fields when the user reverses and not at the start of every showRoute. On the first opening there is no other direction's data to remove, and the layout may well carry its own initial text there, which I have no reason to wipe. For the same reason an answer without line info still just returns: by then the fields hold either nothing or details of the right direction. Filling and emptying go through one small function, so the four fields cannot drift apart.

The route object is still swapped in place. The collect button hands that same object to the store and posts it, so working on a copy would change which ends are collected after a reversal, and that is not wanted here. The two fragments that open this screen need no change, as the extras are read as before. One thing still to check is recreation of the activity: if the system hands back an already reversed route, the opening end would be paired with that direction, and the first request then is probably the same as today's.

Tests should pin the end stations requested over two reversals, with and without the extra, and with a route that starts with isReverse true. They should also cover a reversal whose answer has no lineinfo, expecting four empty fields, and a late answer for the direction already left, expecting it to write nothing. A normal answer in the current direction should still fill all four fields, with missing times or fare shown as empty text.

@@ -27,7 +27,14 @@
      */
     private var route: BusRouteBean? = null
 
+    /**
+     * The end asked for in the direction the screen opened in. It can differ from the route's own
+     * end, so reversing leaves it alone and coming back to that direction finds it again.
+     */
     private var endStation = ""
+
+    /** The route's isReverse when the screen opened: the direction [endStation] belongs to. */
+    private var openedReverse = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityBusInfoBinding = ActivityBusInfoBinding.inflate(inflater)
 
@@ -35,6 +42,7 @@
         route = intent.getSerializableExtra(StringDecryptor.decrypt("")) as? BusRouteBean
         // The end station falls back to the route's own end, and then to an empty string.
         endStation = intent.getStringExtra(StringDecryptor.decrypt("")) ?: route?.busEndstan.orEmpty()
+        openedReverse = route?.isReverse ?: false
     }
 
     override fun initData() {
@@ -48,12 +56,7 @@
         }
         binding.ivReverse.onClick {
             val route = route ?: return@onClick
-            route.isReverse = !route.isReverse
-            // The right side is read first: start takes the old end, and also stores the old start
-            // as the end, so start A and end B become start B and end A.
-            route.busStastan = route.busEndstan.also { route.busEndstan = route.busStastan }
-            endStation = route.busEndstan.orEmpty()
-            showRoute(route)
+            reverseRoute(route)
         }
         binding.llCollection.onClick {
             val route = route ?: return@onClick
@@ -69,19 +72,41 @@
         }
     }
 
+    /** Turns the route round in place and asks for its line in the new direction. */
+    private fun reverseRoute(route: BusRouteBean) {
+        route.isReverse = !route.isReverse
+        // The right side is read first: start takes the old end, and also stores the old start
+        // as the end, so start A and end B become start B and end A.
+        route.busStastan = route.busEndstan.also { route.busEndstan = route.busStastan }
+        // The line info on screen is the other direction's, and the new answer may bring none.
+        showLineInfo(null, null, null, null)
+        showRoute(route)
+    }
+
+    /** The end station to ask for in the route's current direction. */
+    private fun requestedEnd(route: BusRouteBean): String =
+        if (route.isReverse == openedReverse) endStation else route.busEndstan.orEmpty()
+
+    /** Fills the line's name, first and last bus times and fare; a null empties its field. */
+    private fun showLineInfo(line: CharSequence?, firstTime: String?, lastTime: String?, price: String?) {
+        binding.tvBusLine.text = line
+        binding.tvBusStopTimeStart.text = firstTime.orEmpty()
+        binding.tvBusStopTimeEnd.text = lastTime.orEmpty()
+        binding.tvBusStopPrice.text = price.orEmpty()
+    }
+
     /** Shows the route and asks the bus data service for its line's info. */
     private fun showRoute(route: BusRouteBean) {
         binding.tvBusNumber.text = if (route.busStanameView.isNullOrEmpty()) route.busStaname else route.busStanameView
         binding.tvBusStation.text = StringBuilder().append(route.busStastan).append(StringDecryptor.decrypt(""))
             .append(route.busEndstan).toString()
-        // Answers come on the main thread in request order, so after quick reversals the newest
-        // answer is applied last.
-        AreaCodeResolver.resolve(route, endStation, route.isReverse, route.busLinestrid) {
+        val reverse = route.isReverse
+        // Answers come on the main thread in request order. One for the direction the user has
+        // since left is skipped, as the newest answer may have no line info to replace it with.
+        AreaCodeResolver.resolve(route, requestedEnd(route), reverse, route.busLinestrid) {
+            if (reverse != route.isReverse) return@resolve
             val info = it.busLineInfo?.lineinfo ?: return@resolve
-            binding.tvBusLine.text = info.busStaname
-            binding.tvBusStopTimeStart.text = info.firTime.orEmpty()
-            binding.tvBusStopTimeEnd.text = info.endTime.orEmpty()
-            binding.tvBusStopPrice.text = info.busMoney.orEmpty()
+            showLineInfo(info.busStaname, info.firTime, info.endTime, info.busMoney)
         }
     }
 }
